When a download status reply carries a key that the model does not know, the adapter throws the value away. The app cannot see that the server sent it, and reading a reply and writing it out again loses it for good. Let whoever builds the adapter choose to keep such keys: the values should be readable from the response in the order they arrived, without being alterable there, and be written back after the modelled ones. Unknown keys with a null value need not be kept. This must be opt-in, so adapters built as they are today read and write exactly as before.

The switch in the adapter's read method recognises a fixed set of keys, and its default branch calls skipValue on anything else. That is a sensible way to survive a server that grows new fields, but it is also silent: once the value is skipped, nothing on DownloadsResponse records that the key was there. The write method can only emit what the object holds, and after the download it goes straight to endObject, so an unknown key never survives a round trip.

Take a reply of {"success":true,"progress":40}. Under the present lines, progress reaches the default branch, the 40 is skipped, and the resulting object is the same as if the server had sent only success. Writing that object gives no progress key. With the option on, the same branch reads the 40 as a JsonElement and stores it under progress, so getExtras returns a map with one entry and the written form is {"success":true,"progress":40} again. With the option off, the branch still calls skipValue and the result is what it is today.

I could model each new key as it turns up, the way download is modelled with its own field and accessors. That is right for keys the app acts on, but it needs a guess at name and type beforehand, and it does nothing for the key nobody has heard of yet. Holding the raw JsonElement avoids any guess about shape: a number, a string, an array or a nested object all go through one adapter, which I take from the given Gson just as the other adapters are.

The behaviour has to be opt-in. The two adapter factories in the program build this adapter with only a Gson, and whatever consumes the written JSON may depend on the present set of keys. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Turning it on for everyone would make written output grow whenever the server adds a field, which is a format change I do not want to slip in. The service that fetches downloads checks getSuccess and then takes getDownloads, and neither accessor changes.

I also want the flag to govern writing, not just reading. A response read by a keeping adapter can be handed to a plain one, and the plain one should still produce only the modelled keys. If write merely checked whether the map had entries, an adapter built the old way could start emitting keys it never emitted before, depending on where the object came from. Checking mKeepExtras in both methods makes each adapter's output follow from how it was built.

Storage is a LinkedHashMap so that the keys come back in arrival order. They are written after the modelled keys, which means an unknown key that came first in the input moves towards the end of the output. JSON objects carry no meaning in their order, so I accept that rather than track positions for every key. If an unknown key appears twice with real values, the later value replaces the earlier one through put, which is the natural outcome for a map.

Exposure needs some care. If callers could add entries freely, someone could put success or download into the map and the writer would emit the same name twice. I therefore keep putExtra private, which the nested adapter can still call, and getExtras hands back an unmodifiable view. Only names that fall through to the default branch ever get in, so a clash with a modelled key cannot arise. The map is never null; a response with nothing extra gives an empty one, and callers need no separate check. The JsonElement values themselves are not copied, so a nested object or array fetched from the map is still mutable; the Javadoc promises only a read-only view of the map.

The new field must not leak through Gson's reflective handling either. The existing fields carry SerializedName annotations, so the class can also be mapped by reflection if the custom adapter is not registered. A plain map field would then show up in the output under its Java name. Marking it transient keeps it out, since Gson excludes transient fields by default.

Nulls deserve a clear rule. An unknown key whose value is null is not kept, and the Javadoc on getExtras says so, so nobody reads a missing entry as proof that the key was absent. Nulls nested inside a kept object are a different matter: they are held as part of the element, and whether they appear on output depends on the writer's own setting for serialising nulls.

Tests should pin both modes on the progress example: with the one-argument constructor, getExtras is empty and the output lacks progress; with the flag set, the entry is present and survives writing. I would add a nested object as a second extra to check order and shape, an unknown key with a null value to check that it is left out, and a response read by a keeping adapter but written by a plain one, which must come out without the extra keys. A last case should confirm that the returned map refuses put.

@@ -7,6 +7,7 @@
 package com.bratevex.models.room.model.groups;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadsResponse {
 
@@ -27,6 +31,11 @@
      */
     @SerializedName("download")
     private Downloads mDownloads;
+    /**
+     * Values of the keys that this class does not model, in the order they were read. Transient,
+     * so that Gson's reflective mapping does not treat the map as a key of its own.
+     */
+    private final transient Map<String, JsonElement> mExtras = new LinkedHashMap<>();
 
     public DownloadsResponse() {
         // Nothing
@@ -56,12 +65,38 @@
         return mDownloads;
     }
 
+    /**
+     * Returns a read-only view of the values whose keys this class does not model. It is empty
+     * unless the response was read by an adapter that keeps them. A key whose value is null is
+     * not kept.
+     */
+    public Map<String, JsonElement> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    // Private, so that a modelled key can never end up among the extras and be written twice.
+    private void putExtra(String name, JsonElement value) {
+        mExtras.put(name, value);
+    }
+
     public final static class GsonTypeAdapter extends TypeAdapter<DownloadsResponse> {
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Downloads> mDownloadsAdapter;
+        private final TypeAdapter<JsonElement> mExtraAdapter;
+        private final boolean mKeepExtras;
 
         public GsonTypeAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With keepExtras set, keys that the response does not model are kept when reading and
+         * written back after the modelled ones. Otherwise they are skipped and never written.
+         */
+        public GsonTypeAdapter(final Gson gson, final boolean keepExtras) {
+            mKeepExtras = keepExtras;
+            mExtraAdapter = gson.getAdapter(JsonElement.class);
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
             // Resolved once from the given Gson, so the nested record is parsed by whatever
@@ -101,7 +136,11 @@
                                 jsonDownloadsResponse.setDownloads(mDownloadsAdapter.read(jsonReader));
                                 break;
                             default:
-                                jsonReader.skipValue();
+                                if (mKeepExtras) {
+                                    jsonDownloadsResponse.putExtra(name, mExtraAdapter.read(jsonReader));
+                                } else {
+                                    jsonReader.skipValue();
+                                }
                                 break;
                         }
                     }
@@ -136,6 +175,15 @@
                 mDownloadsAdapter.write(jsonWriter, jsonDownloadsResponse.getDownloads());
             }
 
+            // The flag decides here too, so an adapter that skips unknown keys never writes any,
+            // even for a response that another adapter read.
+            if (mKeepExtras) {
+                for (Map.Entry<String, JsonElement> extra : jsonDownloadsResponse.getExtras().entrySet()) {
+                    jsonWriter.name(extra.getKey());
+                    mExtraAdapter.write(jsonWriter, extra.getValue());
+                }
+            }
+
             jsonWriter.endObject();
         }
     }
